FileDownloader trusts whatever bytes arrive. If a download is truncated, served from a stale cache or replaced on the way, the handle still completes normally. With unzip enabled, the damaged zip is even extracted into the target folder. Callers that know the digest of the file they expect cannot ask the downloader to check it.

Add an optional way to give an expected checksum: a digest algorithm and its hex value, set with `setExpectedChecksum`. Before a file is handed back or unzipped, the downloader should compare it with that value. A file that does not match should be removed, and the handle should fail with an IOException. Downloads that set no checksum must behave exactly as they do today.

Today `startDownload` builds a `DownloadTask` and wraps it in a `FileDownloadHandle`. The handle's `start` takes the manager's download future and, when unzipping, chains `UnzipHelper.unzip` onto it through `Futures.transform` with `CallingThread.ANY`. It then links the handle's shared future to that chain. Nothing between the download future completing and the result being published looks at the file's contents. A short or altered file completes the handle as a success, and the zip case is worse. Extraction either fails with some unrelated archive error, or it succeeds on a tampered archive and leaves its contents in the caller's folder.

This check belongs here and not in each caller. This class is where a download turns into a result. The unzip step already shows the pattern: a transform on the download future that fails the chain and cleans up after itself. Verification is one more such stage, placed before the unzip. A caller checking after the fact cannot stop the unzip from running on a bad zip. Every caller would also repeat the same hashing and deletion.

I want the digest checked in a separate transform that runs first, not folded into the unzip lambda. Keeping them apart means the check applies whether or not unzipping was requested. When it fails, the later unzip transform simply never runs, because its input future has already failed. In that case the unzip folder is never touched, so there is nothing partly written to remove. The failing stage deletes the downloaded file itself, which is the zip when unzipping and the final destination otherwise. No file is left behind that looks like a finished download. The catch rethrows through `Unchecked.of`, exactly as the unzip step does. The handle therefore probably fails with the IOException as its cause, in the same unwrapped form the unzip comment promises.

The builder API takes the algorithm name and a hex string, because that is how checksums are usually published. I validate both eagerly in the setter rather than when the download finishes. `MessageDigest.getInstance` rejects an unknown algorithm right away, and the setter rethrows that as an IllegalArgumentException carrying the original cause. The hex string is parsed into bytes with `Character.digit`, so upper and lower case both work. An empty string, an odd length or a non-hex character is also rejected with IllegalArgumentException. When the provider reports a digest length, that length must match the parsed byte count. The value 0 means the provider does not say, so no length check happens then. A typo in a caller's checksum then surfaces at the call site. It does not show up later as a download that always fails and deletes its own result.

The handle gets the algorithm name and the expected bytes through its constructor. `startDownload` passes its fields straight through, and both stay null when no checksum was set. `start` only adds the verifying transform when the algorithm is non-null. For every existing caller the chain is therefore the same one as before: the bare download future, or download plus unzip. The current call sites only set the URI, destination and sometimes the unzip folder, so their results do not change. The nulls go through a constructor that is private to this helper, so nobody else has to adapt.

The hashing itself is a plain streamed read through a `FileInputStream` with a buffer, so large files are never loaded whole. The result is compared with `MessageDigest.isEqual`. The digest is created fresh inside the verify method on each call. A `MessageDigest` is not thread-safe, and the transform runs on whatever thread completes the download future, which is probably the download worker. The `NoSuchAlgorithmException` it declares cannot really happen after the setter's check. It still falls into the same catch, so in the worst case the download fails cleanly.

On a mismatch the message names the algorithm and the file. That is enough to tell a checksum failure apart from a network error in logs. The message does not include the expected or actual digest, which callers can compute themselves if they need them.

Progress stays as it is: `getProgress` still returns the task's own progress. Hashing is a local read that is much faster than the download, so I do not split the progress range for it. Doing so would also change the numbers existing callers see. The comment on `getProgress` now says that it covers neither the checksum check nor the unzip. The header comment and the `FileDownloader` javadoc also mention the new optional stage, so they stay true.

Cancellation needs no new code. Cancelling the handle cancels the task and the shared future. `setFuture` links that future to the chain, so cancellation probably propagates back into the transform futures as it does for the unzip stage today. A check that is already reading runs to the end of the file, but its result is then discarded.

Take a SHA-256 checksum given as a 64-character hex string. It parses to 32 bytes, which matches `getDigestLength()` of 32, so the setter accepts it. Suppose the server sends only half the file. Today the handle completes successfully with that truncated file. With the check, the digest differs, so the file is deleted and the handle fails with "SHA-256 checksum mismatch for …". If unzipping was requested, the folder is never created. With the full file the digests match, the same `File` is passed on, and unzipping or completion proceeds exactly as now.

Calling `setExpectedChecksum("SHA-256", "abc")` throws IllegalArgumentException at once, because the length is odd. A 64-character string with a "g" in it is rejected for the non-hex character. A 40-character string with SHA-256 is rejected because 20 bytes does not equal 32. An algorithm name the platform does not know, such as "SHA-999", is rejected before any download starts.

A test should serve a known body from the test server and check four cases. First, a correct checksum completes with the destination file. Second, a wrong checksum fails with an IOException as the cause and leaves no destination file. Third, with unzip and a wrong checksum, neither the zip nor the folder exists afterwards. Fourth, malformed hex and unknown algorithms throw from the setter. The existing tests should keep passing unchanged, since they set no checksum.

@@ -1,7 +1,8 @@
 /*
  * Wires a DownloadTask into the handle API. FileDownloader collects the settings, builds the task,
  * wraps it in a FileDownloadHandle and starts that on the manager in one call. The handle chains
- * the manager's download future into its own shared future, optionally through an unzip step, and
+ * the manager's download future into its own shared future, optionally through a checksum check
+ * and an unzip step, and
  * passes on the task's progress and cancellation. These handles use the NULL key, so none of them
  * is put in the holder.
  */
@@ -17,7 +18,12 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 /**
@@ -28,8 +34,9 @@
     }
 
     /**
-     * Downloads one URI to a file, and optionally unzips that file into a folder: then the zip is
-     * deleted and the result is the folder.
+     * Downloads one URI to a file, optionally checks it against an expected checksum, and
+     * optionally unzips that file into a folder: then the zip is deleted and the result is the
+     * folder.
      */
     public static final class FileDownloader {
         /**
@@ -39,6 +46,8 @@
         private URI uri;
         private File destination;
         private File unzipFolder;
+        private String checksumAlgorithm;
+        private byte[] expectedChecksum;
         private DownloadStateMonitor monitor = DownloadStateMonitor.NOP;
         private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
         private int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
@@ -71,6 +80,50 @@
         public FileDownloader setThreadPriority(int threadPriority) {
             this.threadPriority = threadPriority;
             return this;
+        }
+
+        /**
+         * Makes the download check the downloaded file against a digest before it is handed back
+         * or unzipped. The algorithm is a {@link MessageDigest} name such as "SHA-256" and the
+         * checksum is its hex form, in either case. A file that does not match is deleted and the
+         * handle fails with an IOException.
+         *
+         * @throws IllegalArgumentException if the algorithm is unknown or the checksum is not a
+         *                                  hex string of the algorithm's digest length
+         */
+        public FileDownloader setExpectedChecksum(String algorithm, String checksum) {
+            Objects.requireNonNull(algorithm);
+            Objects.requireNonNull(checksum);
+            final MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance(algorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalArgumentException("unsupported digest algorithm: " + algorithm, e);
+            }
+            final byte[] bytes = parseHex(checksum);
+            final int length = digest.getDigestLength();
+            if (length != 0 && length != bytes.length) {
+                throw new IllegalArgumentException(algorithm + " checksum must be " + length + " bytes: " + checksum);
+            }
+            this.checksumAlgorithm = algorithm;
+            this.expectedChecksum = bytes;
+            return this;
+        }
+
+        private static byte[] parseHex(String hex) {
+            if (hex.isEmpty() || hex.length() % 2 != 0) {
+                throw new IllegalArgumentException("checksum must be a non-empty even-length hex string: " + hex);
+            }
+            final byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                final int high = Character.digit(hex.charAt(2 * i), 16);
+                final int low = Character.digit(hex.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("checksum is not a hex string: " + hex);
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
         }
 
         /**
@@ -86,7 +139,8 @@
                     .build();
             // The handle's file is the unzip folder when unzipping, otherwise the downloaded file,
             // so getFile names what the caller ends up with.
-            final FileDownloadHandle handle = new FileDownloadHandle(task, unzipFolder != null ? unzipFolder : destination, unzipFolder != null);
+            final FileDownloadHandle handle = new FileDownloadHandle(task, unzipFolder != null ? unzipFolder : destination, unzipFolder != null,
+                    checksumAlgorithm, expectedChecksum);
             handle.start(manager);
             return handle;
         }
@@ -95,11 +149,16 @@
     private static final class FileDownloadHandle extends BaseDownloadHandle {
         private final DownloadTask task;
         private final boolean unzip;
-
-        FileDownloadHandle(DownloadTask task, File file, boolean unzip) {
+        // Both null when no checksum was asked for.
+        private final String checksumAlgorithm;
+        private final byte[] expectedChecksum;
+
+        FileDownloadHandle(DownloadTask task, File file, boolean unzip, String checksumAlgorithm, byte[] expectedChecksum) {
             super(DownloadKey.NULL, file);
             this.task = task;
             this.unzip = unzip;
+            this.checksumAlgorithm = checksumAlgorithm;
+            this.expectedChecksum = expectedChecksum;
             // The task's progress callbacks feed the handle's consumers directly, on the
             // downloading thread.
             task.addProgressCallback(this::publishProgress);
@@ -108,6 +167,21 @@
         @Override
         public void start(NetworkTaskManager manager) {
             ListenableFuture<File> result = manager.downloadFuture(task);
+            if (checksumAlgorithm != null) {
+                // The check runs before any unzip, on the thread that completes the download
+                // future, so a corrupt zip is never extracted and the unzip step never runs.
+                result = Futures.transform(result, file -> {
+                    try {
+                        verifyChecksum(file);
+                        return file;
+                    } catch (Exception e) {
+                        // A file that fails the check, or cannot be read, is removed so that
+                        // nothing is left that looks like a finished download.
+                        FileUtils.deleteRecursive(file);
+                        throw Unchecked.of(e);
+                    }
+                }, CallingThread.ANY);
+            }
             if (unzip) {
                 // The unzip runs on the thread that completes the download future, which is the
                 // worker that ran the download.
@@ -133,8 +207,24 @@
 
         @Override
         public double getProgress() {
-            // The progress is the task's own, so it covers the download only and not the unzip.
+            // The progress is the task's own, so it covers the download only and not the
+            // checksum check or the unzip.
             return task.getProgress();
+        }
+
+        private void verifyChecksum(File file) throws IOException, NoSuchAlgorithmException {
+            // A fresh digest per call, since the check may run on any worker thread.
+            final MessageDigest digest = MessageDigest.getInstance(checksumAlgorithm);
+            final byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            }
+            if (!MessageDigest.isEqual(digest.digest(), expectedChecksum)) {
+                throw new IOException(checksumAlgorithm + " checksum mismatch for " + file);
+            }
         }
 
         /**
